When a day has more than one step record, the calendar history shows whichever record comes last in the list for that day. If a low partial record comes after a fuller one, a day that was actually completed shows as incomplete. A record with no completion can also blank out a day that had a real value. The history should show each day at the best completion recorded for it, whatever order the records arrive in. Days with a single record, and the grouping into months, should stay exactly as they are.

Today buildMonthCompletions takes the month groups from groupStepsByMonth and builds one fresh completions map per month. For every step in a month it works out the day of month and the completion from StepCompletion.getCompletion, then does a plain put. The inline comment already says so: with completions 0.4 then 0.9 for day 5, day 5 ends at 0.9, the later one in list order. So the value a day shows depends only on where its records happen to sit in the list handed in by the loader. Nothing about the records themselves decides it.

That is a real weakness. Several step records for the same day are most likely snapshots of progress taken as the device syncs during the day. The largest one is the most complete picture of that day. The loader probably does not promise any particular order for its query, so "last one wins" is effectively arbitrary. Reverse the two values in the example, 0.9 then 0.4, and day 5 drops to 0.4 even though the day reached 0.9. StepCompletion.getCompletion returns a Float, not a float, so a record may come back with no completion at all. Today a record like that, coming after a real value, overwrites it with null.

I want each day to keep its highest completion. The first record of a day is always stored, so a day with any record still appears in the month, just as today. After that, a later record replaces the stored value only if it is strictly higher. A missing completion never replaces a stored one, and any real completion replaces a missing one. With one record per day, the result is exactly the current put. The change is only visible where a day has duplicates.

The per-day merge goes into its own private method that takes one month's steps and returns the day-to-completion map. The comparison goes into a small static helper that treats null explicitly. buildMonthCompletions then only asks for that map for each month and hands it to setCompletions. The "fresh map per month" guarantee still holds, because the private method creates a new HashMap on every call.

The code suggests another route: make groupStepsByMonth group by day as well, producing a month map of day maps of lists, and pick a winner later. That builds a third level of collections just to throw most of it away. The grouping method is also correct as it is. Its job is months, and its comments describe that accurately. Sorting the steps by date first is another option, but Step.getDate is only ever passed to DateFormatter here. I do not want to assume its type or ordering, and sorting would still pick "last" rather than "best". A running maximum per day needs no ordering at all.

Some examples under the new rule. Day 5 with 0.4 then 0.9 gives 0.9, as today. Day 5 with 0.9 then 0.4 gives 0.4 today and 0.9 afterwards. Day 7 with 0.6 then a record without completion gives null today and 0.6 afterwards. Day 7 with a record without completion then 0.6 gives 0.6 in both cases. A day whose only record has no completion still maps to null, as it does now, so no day appears or disappears from a month.

Callers should not notice anything beyond the values. StepHistoryLoader still calls buildMonthCompletions with the list of steps and wraps the returned map in a CalendarHistoryCompletionModel. The method's name, visibility, parameter and return type stay the same, and the month keys come from the same DateFormatter.getMonthTime grouping. The header comment of the class describes how buildMonthCompletions works, so it needs to mention the per-day merge. The method's Chinese doc line gets a note about the highest completion winning. The inline comment about overwriting becomes false and moves, in corrected form, into the new helper.

A test should pin down several things. Duplicates on a day resolve to the maximum in both input orders. A null completion after a real one does not erase it, and a real one after a null fills it in. A single-record day keeps its value, including a null one. Days from two different months with the same day number stay separate. Two records of equal completion leave the value unchanged, because the comparison is strict. Since the values are equal that cannot be observed, but it keeps the first record from being needlessly replaced.

One edge I accept as it is: the comparison uses the boxed values with a plain greater-than. A NaN completion would never replace a number and would never be replaced by a number. StepCompletion is probably a plain ratio and does not produce NaN, so I leave that alone rather than guess at its output.

@@ -2,7 +2,8 @@
  * Builds calendar history data from step records. loadHistory runs StepHistoryLoader on an io
  * thread and delivers its result to HistoryCalendarConsumer. buildMonthCompletions groups the
  * steps into months with groupStepsByMonth and turns each month into a MonthCompletion that maps
- * day of month to completion.
+ * day of month to completion. When several steps fall on one day, that day keeps the highest
+ * completion among them, whatever their order in the list.
  */
 package com.caltenex.band.my.presenter;
 
@@ -42,6 +43,35 @@
         return stepsByMonth;
     }
 
+    /**
+     * 汇总某月每天的完成度：同一天有多条记录时，保留完成度最高的一条，
+     * 与记录在列表中的先后顺序无关。
+     */
+    private Map<Integer, Float> collectDayCompletions(List<Step> monthSteps) {
+        // A fresh map per call, so days from different months never mix.
+        Map<Integer, Float> completions = new HashMap<>();
+        for (Step step : monthSteps) {
+            int dayOfMonth = DateFormatter.getDayOfMonth(step.getDate());
+            Float completion = StepCompletion.getCompletion(step);
+            // The first step of a day is always stored, even without a completion, so every day
+            // that has a record still appears in the month. Later steps of that day only replace
+            // it when higher: with 0.9 then 0.4 for day 5, day 5 stays at 0.9.
+            if (!completions.containsKey(dayOfMonth)
+                    || isHigherCompletion(completion, completions.get(dayOfMonth))) {
+                completions.put(dayOfMonth, completion);
+            }
+        }
+        return completions;
+    }
+
+    // A missing completion never replaces a stored one; any completion replaces a missing one.
+    private static boolean isHigherCompletion(Float candidate, Float current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate > current;
+    }
+
     @Override
     public void loadHistory() {
         // The loader and the consumer both hold this presenter. The result is handed to
@@ -54,6 +84,7 @@
 
     /**
      * 转化为月格式
+     * 同一天有多条记录时取完成度最高的一条
      */
     @NonNull
     Map<Long, CalendarHistoryCompletionModel.MonthCompletion> buildMonthCompletions(List<Step> allSteps) {
@@ -63,16 +94,8 @@
         for (Map.Entry<Long, List<Step>> stepsByMonthEntry : stepsByMonth.entrySet()) {
             CalendarHistoryCompletionModel.MonthCompletion monthCompletion =
                     new CalendarHistoryCompletionModel.MonthCompletion();
-            // A fresh map per month, so days from different months never mix.
-            Map<Integer, Float> completions = new HashMap<>();
-            List<Step> steps = stepsByMonthEntry.getValue();
-            for (Step step : steps) {
-                int dayOfMonth = DateFormatter.getDayOfMonth(step.getDate());
-                Float completion = StepCompletion.getCompletion(step);
-                // Two steps on the same day overwrite: with completions 0.4 then 0.9 for day 5,
-                // day 5 ends at 0.9, the later one in list order.
-                completions.put(dayOfMonth, completion);
-            }
+            // collectDayCompletions builds a fresh map per month and keeps each day's best value.
+            Map<Integer, Float> completions = collectDayCompletions(stepsByMonthEntry.getValue());
             monthCompletion.setCompletions(completions);
 
             monthCompletions.put(stepsByMonthEntry.getKey(), monthCompletion);
